The confidentiality list's bind method mixes filling in the row's views with the step-by-step bookkeeping that keeps the HTML's own links alive through auto-linking. This makes the binding hard to read and the link handling hard to check on its own. Only the structure should change; every row must show the same text and links as today.

Today `onBindViewHolder` does two unrelated jobs in one long body. It sets the title and description views and the movement method. In the middle of that, it also converts the description from HTML and saves every `URLSpan` with its start and end offsets in three parallel arrays. It then runs `LinkifyCompat.addLinks` with `Linkify.ALL` and puts each saved span back over its old range. The comments about why the spans are saved and restored belong to that second job, but they sit among the view calls. The reader has to work through the span work to see what the binder actually puts on screen.

I want to move the span work into one private static method that takes the converted `CharSequence` and returns the linkified `Spannable`. The binder then shrinks to a single line that builds the description from `Utils.fromHtml(confidentiality.getDescription())`. I keep the saving and restoring exactly as it is: the same arrays, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the same order of calls. That way the output does not change. I considered also reworking the parallel arrays or reading the original span flags, but the original flags would change how restored spans behave when text is inserted at their edges, and that is not a refactor. The method is static because it uses no adapter state. It can be tested without a view holder, which also helps if another adapter needs the same treatment later.

Edge cases stay the same. A description with no HTML links gives empty arrays, so both loops do nothing and only the auto-detected links remain. An HTML link over characters 10 to 25 whose text also looks like a web address ends up with both the detected span added by Linkify and the original span re-attached over 10 to 25, before and after the move. The comments move with the code, and I add a short doc comment on the method. The title handling and the `LinkMovementMethod` call stay untouched.

A test of the method alone should cover two inputs. The first is a `Spanned` carrying a `URLSpan` over a fixed range; the test checks that the span is still present over that range after the call. The second is plain text containing an email address; the test checks that it gets a mailto span.

@@ -36,6 +36,32 @@
         super();
     }
 
+    /**
+     * Adds auto-detected links to the given text while keeping the links that came from its HTML.
+     */
+    private static Spannable linkifyKeepingHtmlLinks(CharSequence html) {
+        // Linkify drops URL spans that came from the HTML and puts in the links it detects itself,
+        // so the HTML spans are saved first and put back after it runs.
+        Spannable text = new SpannableString(html);
+        // Offsets are stored by index so each span can go back on its exact range. For example, an
+        // HTML link over characters 10 to 25 is re-attached over 10 to 25.
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] linkStarts = new int[htmlLinks.length];
+        int[] linkEnds = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            linkStarts[i] = text.getSpanStart(htmlLinks[i]);
+            linkEnds[i] = text.getSpanEnd(htmlLinks[i]);
+        }
+        // Linkify.ALL looks for web addresses, email addresses and phone numbers in the text.
+        LinkifyCompat.addLinks(text, Linkify.ALL);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a restored link is
+            // not pulled into it.
+            text.setSpan(htmlLinks[i], linkStarts[i], linkEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -53,25 +79,7 @@
 
         viewHolder.titleTextView.setText(confidentiality.getTitle());
 
-        // Linkify drops URL spans that came from the HTML and puts in the links it detects itself,
-        // so the HTML spans are saved first and put back after it runs.
-        Spannable description = new SpannableString(Utils.fromHtml(confidentiality.getDescription()));
-        // Offsets are stored by index so each span can go back on its exact range. For example, an
-        // HTML link over characters 10 to 25 is re-attached over 10 to 25.
-        URLSpan[] htmlLinks = description.getSpans(0, description.length(), URLSpan.class);
-        int[] linkStarts = new int[htmlLinks.length];
-        int[] linkEnds = new int[htmlLinks.length];
-        for (int i = 0; i < htmlLinks.length; i++) {
-            linkStarts[i] = description.getSpanStart(htmlLinks[i]);
-            linkEnds[i] = description.getSpanEnd(htmlLinks[i]);
-        }
-        // Linkify.ALL looks for web addresses, email addresses and phone numbers in the text.
-        LinkifyCompat.addLinks(description, Linkify.ALL);
-        for (int i = 0; i < htmlLinks.length; i++) {
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a restored link is
-            // not pulled into it.
-            description.setSpan(htmlLinks[i], linkStarts[i], linkEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        Spannable description = linkifyKeepingHtmlLinks(Utils.fromHtml(confidentiality.getDescription()));
         viewHolder.descriptionTextView.setText(description);
         // Without a LinkMovementMethod the TextView draws the link spans, but taps on them do
         // nothing.
